This screen never shows that it is waiting for the server. It has a progress dialog ready, but nothing ever opens it. The user opens a need, or taps a kind of work or a work type, and nothing on screen changes until the answer arrives. Meanwhile the old lines or empty lists stay up and invite more taps.

Please show the waiting dialog while the need details or a service list are loading. It should stay up as long as any of these requests is still running. It should go away once all of them have ended, whether they succeed, fail or throw. It must not linger after the screen closes.

Today the handler has a `SHOW_PROGRESS_DIALOG` case and a `DISMISS_PROGRESS_DIALOG` case. The show case builds the dialog once through `Utils.getProgressDialog` and shows it if it is not already showing. The dismiss case closes it if it exists and is showing. Neither `addprojectNeedDetail` nor `GetServiceList` sends either code. Each one only checks the network and, when it is available, starts a `SingleTask`. That task posts one of the GET_* codes when the answer comes back. So the dialog machinery is wired up but never used. The user gets no sign that the need details are loading, or that a tap on a kind or work type has started a new service-list request.

The natural place to open the dialog is in the two request methods, just before the `SingleTask` is executed, and only on the branch where the network is available. That call runs on the main thread, so the show message is queued before anything the background task can send. For closing, the obvious choice is to send the dismiss code from each task's `onRun`. It belongs in a `finally` block, not next to the success and failure sends. The catch branch today only prints the stack trace and posts nothing. A dismiss placed beside the GET_* sends would leave the dialog open forever after an exception from `HttpUtils`. The `finally` covers success, failure and exception alike. The comment above `addprojectNeedDetail` says an exception "sends nothing", so that comment has to be corrected.

The weaker alternative is to pair one show with one dismiss and let the handler's existing cases do the rest. That breaks as soon as two requests overlap, which is easy here. On entry the details request runs, and the user may already tap a kind. Or the user taps a kind and then a work type in quick succession, and each tap calls `GetServiceList`. The first answer would close the dialog while the second request is still running. I therefore keep a count of running requests. Both handler cases run on the main thread only, so a plain int field needs no synchronisation. Show increments it. Dismiss decrements it but never below zero, and closes the dialog only when the count reaches zero.

Take an example. The user taps a kind, then a work type, before either answer arrives. Under the present lines nothing appears at all. Under the new lines the count becomes 1 and the dialog opens, then the count becomes 2 and the dialog stays. When the first service-list answer arrives the count drops to 1 and the dialog stays. The second answer brings the count to 0 and the dialog closes. A second example: `HttpUtils.addprojectNeedDetail` throws. Today the exception is printed and the screen stays exactly as it was. Afterwards the same happens, but the `finally` still posts the dismiss, so the dialog closes and the count returns to 0.

The no-network branch stays as it is: it posts `NOT_NETWORK` and starts no task. It must not send a show, because no dismiss would ever follow. That is why the show goes inside the else branch.

Showing a dialog adds one more concern. The user can leave while a request is running, and a dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. A dismiss message that arrives late after that only lowers the count and finds the dialog already closed, which is harmless. I keep the cleanup to the dialog itself and do not clear the handler's queue, because that would go beyond what this feature needs.

Everything else stays as it is. The success and failure handling is unchanged, the `GET_MANY_DATA_FAIL` toast is unchanged, and the default selection of the first kind and work type is unchanged. The back key and release button still run the `haveNullData` check. Callers only start this screen with `projectId` and `projectNeedId` extras, or follow to it in a test, so nothing they pass or receive changes.

A test should pin down a few cases. Starting the screen with the network available shows the dialog, and it closes once the details answer is handled. Two overlapping service-list requests keep the dialog open until both have answered. A request that throws still closes the dialog. With no network, the toast appears and no dialog opens. Closing the screen while a request is in flight leaves no dialog showing.

@@ -57,6 +57,12 @@
 
 	private Dialog mProgressDialog;
 
+	/**
+	 * Counts the requests still running, so the progress dialog stays up until the last one has
+	 * answered. Read and written only in mHandler on the main thread.
+	 */
+	private int runningRequests = 0;
+
 	private HorizontalListView hlWorkType; // 工种分类
 
 	private CraftsmanTypeAdapter kindOfWorkAdapter;
@@ -156,13 +162,15 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown; a null or unsuccessful answer sends
-	 * GET_MANY_DATA_FAIL, while an exception is printed and sends nothing.
+	 * Without a network only a toast is shown; otherwise the progress dialog is shown while the
+	 * request runs. A null or unsuccessful answer sends GET_MANY_DATA_FAIL, while an exception is
+	 * only printed; in every case the dialog is released when the request ends.
 	 */
 	private void addprojectNeedDetail() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			mHandler.sendEmptyMessage(NOT_NETWORK);
 		} else {
+			mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 			new SingleTask() {
 				@Override
 				public void onRun() {
@@ -177,6 +185,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					}
 				}
 			}.execute();
@@ -187,6 +197,7 @@
 		if (!NetworkUtil.isNetworkAvailable()) {
 			mHandler.sendEmptyMessage(NOT_NETWORK);
 		} else {
+			mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 			new SingleTask() {
 				@Override
 				public void onRun() {
@@ -206,6 +217,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					}
 				}
 			}.execute();
@@ -259,14 +272,25 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; the dialog goes with the screen
+		// so that its window does not outlive it.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_PROGRESS_DIALOG:
-				// The dialog is created once and then reused, and it is shown only when it is not
-				// already visible.
+				// Each started request counts once. The dialog is created once and then reused,
+				// and it is shown only when it is not already visible.
+				runningRequests++;
 				if (mProgressDialog == null) {
 					mProgressDialog = Utils.getProgressDialog(
 							AddMeasureRequirementsActivity.this, "");
@@ -276,7 +300,12 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				// The dialog closes only when the last running request has ended.
+				if (runningRequests > 0) {
+					runningRequests--;
+				}
+				if (runningRequests == 0 && mProgressDialog != null
+						&& mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				break;
